Calling `bind(view)` on the root of this screen only works once. Once the screen's binding exists, for example after the activity has set its content view, another caller may try to wrap the same root to reach the drawing board or panels. That call then fails with an unclear data binding error instead of handing back the binding already in use. A view that belongs to some other binding gets an equally unhelpful failure. Binding an already bound root should return the existing binding, so every caller talks to the same views and view model. A foreign binding should be rejected with a message that names it.

Both static `bind` overloads end up in `ViewDataBinding.bind(component, view, R.layout.activity_single_image_printing)` and cast whatever comes back to this type. The first overload only supplies the default component. Nothing checks whether the view has already been wrapped. The comment above `bind(View)` says it wraps an already inflated view rather than inflating again, and that promise only holds the first time.

The cause is how data binding identifies a layout root. The mapper reads the root's layout tag to choose and check the binding class. A freshly created binding implementation then probably clears the tags it has consumed, including the one on `rlRoot`, which the subclass takes from slot 0 of its mapped views. On a second `bind` call against that root the mapper finds no usable tag and throws a generic runtime error. It says nothing about the real situation: the view already has a binding. Even if a second wrapper could be built, it would be a different object from the one the activity holds. Setting `vm` on it would rebind the same views from a second owner, which is worse than failing.

Data binding already records the owning binding on a bound root, and `DataBindingUtil.getBinding(view)` returns it, or null when the view is not a binding root. The class already imports `DataBindingUtil`, so the fix can use it with no new import. I will look up the existing binding first. If there is one of this type, return it. If there is one of another type, throw an `IllegalArgumentException` that names that class and this layout. Only when there is none do I fall through to the current `ViewDataBinding.bind` path. The check goes into the two-argument overload, and `bind(View)` delegates to it, so both entry points behave the same.

Another option is to catch the mapper's exception and translate it. That still cannot return the existing instance, and it depends on the wording of library errors. Reading the view's layout tag directly would tie this class to the mapper's tag format, and that format probably stops holding once the tag is cleared. `getBinding` is the public way to ask the question, so I will use it.

One edge case is the deprecated overload that takes a component. When an existing binding is returned, the component passed in is not applied, because the binding was built with whatever component it had. I will state that in the comment instead of throwing, since throwing would break callers that pass the default component out of habit. A child view such as `layoutDrawingBoard` is not a binding root, so `getBinding` returns null for it and it takes the current path with its current failure. I am deliberately not extending this to `findBinding` walking up parents, because `bind` is meant to take the layout root. The `inflate` overloads always create fresh views, so they need no change. The class header comment says every overload casts its result to this type. That stays true, but the header should now mention the reuse.

Two examples. Say the activity's content root has been bound by the normal inflate path and a helper then calls `ActivitySingleImagePrintingBinding.bind(root)`. Today that probably throws from the mapper because the root's tag is gone. With the change it returns the very instance the activity holds, so `binding.layoutDrawingBoard` is the same object the activity uses and `getVm()` returns the same view model. Now say a root was bound by some unrelated binding class. Today it fails with a tag error. With the change it fails with an `IllegalArgumentException` whose message names that class's simple name and `activity_single_image_printing`.

A first-time bind of an unbound root of this layout is unaffected: `getBinding` returns null and the same `ViewDataBinding.bind` call runs as before. Existing callers that cast the activity's binding to this type and reach `layoutDrawingBoard` never call `bind`, so they see nothing different.

A test should inflate the layout, call `bind` on the returned root, and assert the result is the same instance. It should also check that the deprecated overload with an explicit component returns that instance. It should bind a root of a different layout and assert the `IllegalArgumentException` and its message. Finally, it should confirm that a freshly inflated root that has never been bound still yields a new binding with all view fields set.

@@ -4,7 +4,8 @@
  * rotate) with their containers as final fields. It also holds a bindable view model and click
  * proxy whose setters a subclass supplies. All static inflate and bind overloads target the same
  * layout; those without a component use the default data binding component, and each casts its
- * result to this type.
+ * result to this type. Binding a view that already carries a binding of this type returns that
+ * binding instead of wrapping the view a second time.
  */
 package com.fentevia.tattoogo.databinding;
 
@@ -127,13 +128,39 @@
     }
 
     /**
-     * Wraps an already inflated view of this layout rather than inflating again.
+     * Wraps an already inflated view of this layout rather than inflating again. If the view is
+     * already the root of a binding of this type, that binding is returned as it is, so every
+     * caller shares one binding and one view model; a component passed to the deprecated overload
+     * is not applied to it. A view bound to another layout is rejected with an
+     * IllegalArgumentException.
      */
     public static ActivitySingleImagePrintingBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static ActivitySingleImagePrintingBinding bind(@NonNull View view, @Nullable Object component) {
+        ActivitySingleImagePrintingBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (ActivitySingleImagePrintingBinding)bind(component, view, R.layout.activity_single_image_printing);
     }
+
+    /**
+     * Returns the binding already attached to the view, or null when the view has not been bound.
+     * A view bound by another binding class is rejected, since wrapping it again cannot succeed.
+     */
+    @Nullable
+    private static ActivitySingleImagePrintingBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof ActivitySingleImagePrintingBinding) {
+            return (ActivitySingleImagePrintingBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getSimpleName()
+                + ", not to activity_single_image_printing");
+    }
 }
